On the photo detail page the address line gives no sign of what happened when no address can be found. If the position cannot be converted, or the lookup fails or never answers, the line keeps its layout text, and only reopening the page tries again. The line should say that an address is being fetched. When none arrives within ten seconds, the lookup fails, or the answer is blank, it should show the photo's own coordinates and let a tap try again. An unconvertible position should show its coordinates without that offer. A late address should still appear.

The address line on this page depends on a remote answer whose failure is thrown away. `setWgs84Address` converts the position, asks `BaiduGeoCode.reverseGeoCode` for an address, and writes to `tvAddress` in exactly one place, the `onSuccess` callback. `onError` is `Unit`, and a null from `Utils.gpsConverter` skips the lookup altogether. A callback that never comes has the same effect as either of those.

So three different outcomes look the same to the user, and they also look the same as a lookup still on its way. The code throws away something useful here, because the photo's latitude and longitude are in hand from the start. They answer the question of where the picture was taken less comfortably than a street name does, but far better than a line that never changes.

I want the line to pass through clear states. While a lookup runs it reads 正在获取地址…. If an address arrives, it shows that address exactly as it does now. If the lookup fails, it shows the coordinates followed by （点击重试）, and a tap starts over. If the conversion itself yields null, it shows the bare coordinates, since converting the same numbers again would most likely give the same null and a retry offer would be an empty promise.

The smallest alternative is to fill in `onError` alone. That covers a reported error but not silence, and once the line announces that it is fetching, silence becomes worse than before: the page would claim to be working forever. A progress text therefore needs a time limit beside it. I choose ten seconds, which is long for one reverse lookup on a slow mobile connection and still short enough that somebody looking at the photo sees the fallback.

A toast on failure, like the one the download button uses, is another option, and I decide against it. The download is something the user asked for, while the address lookup starts by itself when the page opens, so an unprompted error message would be noise. Writing the result into the line where the address belongs says the same thing in the right spot, and it gives the retry a natural target.

Retrying brings overlapping lookups, and this is the part that needs care. Suppose the first lookup reaches its limit, the user taps, and then the first one finally reports its error while the second is still running. Without a way to tell them apart, the old error would replace the progress text. I keep a counter, `addressLookup`, raise it for each lookup, and let a failure through only if its number is still the newest. The delayed time limit carries the same number, so one left over from an earlier attempt does nothing.

Success is treated differently on purpose. Every lookup on this page concerns the same photo, so an address is correct whichever attempt brings it, and it is welcome even after the coordinates have been shown. `onSuccess` therefore writes the address without checking the number, and raises the counter so that neither a pending time limit nor an error from another attempt can put coordinates back over it.

A blank answer deserves its own branch. At present `obj.toString()` goes straight into the view, so an empty string would blank the line. A position at sea could plausibly produce that, though I infer it from the nature of reverse geocoding and nothing here proves it. Treating blank as a failure gives the coordinates instead, which is the most useful thing to show for such a place.

Take a photo at latitude 31.230416 and longitude 121.473701 with the network down. Under the present lines `onError` runs, does nothing, and `tvAddress` keeps its layout text. Under the new lines it first reads 正在获取地址… and then 31.230416, 121.473701（点击重试）. If the network is back when the user taps, the progress text returns and is followed by the address. When the first lookup succeeds, the final text is the same `obj.toString()` as today.

The coordinates shown are the WGS84 values that came with the photo, not the converted ones. The converted pair exists for the lookup service and would be slightly off in any tool expecting GPS coordinates. I format them with `Locale.US` and six decimals, because a locale that writes a decimal comma would make the separator between the two numbers ambiguous. Six decimals is roughly a tenth of a metre, finer than a phone can measure.

The tap listener has to be set before the first lookup. `setOnClickListener` makes a view clickable as a side effect, and `showAddress` then turns that off for every state except the one offering a retry. In the opposite order, the line would accept taps while a lookup is running. Since `showAddress` sets the text and the clickable state together, the two cannot drift apart.

The time limit runs on a main thread `Handler`, and `onDestroy` clears it so that a closed page is not kept alive for up to ten seconds. The counter is a plain `Int`, which is sound only if the geocoder calls back on the main thread. That is probably so, because the present `onSuccess` already touches a view directly, but it is worth confirming. `PhotosActivity` starts this page with an ordinary `Intent`, and nothing about that start changes. I would also look at the layout, to make sure `tvAddress` has room for the coordinates and the hint.

A test should drive the callback by hand. It should pin down that an error and a blank answer both give coordinates with the retry hint, that ten seconds of silence does the same, and that a null conversion gives coordinates that do not react to taps. The two ordering cases matter most: an old error arriving after a retry must leave the progress text alone, and an address arriving after the limit must replace the coordinates and stay there when a later error follows.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo passed as a PicInfos parcelable under "photoDetail": the image from picKey, its
- * createTime, and an address looked up from its WGS84 position. The download button first requests
+ * createTime, and an address looked up from its WGS84 position. When no address can be had the
+ * coordinates are shown instead, and after a failed lookup a tap on them tries again. The download
+ * button first requests
  * camera access plus READ_MEDIA_IMAGES on Android 13 and later, or WRITE_EXTERNAL_STORAGE below
  * it, and downloads only when every permission is granted. The share button opens ShareDialog with
  * picKey. If the extra is missing nothing is bound, and only the back button acts.
@@ -9,6 +11,8 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import coil.load
 import com.dorrora.common.base.BaseActivity
 import com.dorrora.common.ext.ActionListener
@@ -23,6 +27,7 @@
 import brameTra.fix.model.PhotoBean
 import brameTra.fix.vm.PhotoVm
 import brameTra.widget.ShareDialog
+import java.util.Locale
 import net.peldevia.bsms.databinding.ActivityPhotoDetailBinding
 
 /**
@@ -34,6 +39,16 @@
      * Filled in initView and read by the download click listener.
      */
     private val permissionList = ArrayList<String>()
+
+    /**
+     * Runs the time limit of the address lookup on the main thread.
+     */
+    private val addressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest address lookup. Failures that carry an older number are ignored.
+     */
+    private var addressLookup = 0
 
     override fun initView() {
         // Cleared first so a repeated initView does not add duplicate permissions.
@@ -49,6 +64,11 @@
         // Inside apply, lat, lng, createTime and picKey are fields of the photo, and this is the
         // photo, which is why the activity is named as this@PhotoDetailActivity.
         detail?.apply {
+            // Set before the first lookup, because setOnClickListener makes the view clickable and
+            // showAddress switches that off again until a retry is offered.
+            v.tvAddress.setOnClickListener {
+                setWgs84Address(lat, lng)
+            }
             setWgs84Address(lat, lng)
             v.titleView.text = createTime
             v.img.load(picKey)
@@ -89,20 +109,48 @@
     }
 
 
-    // converts the WGS84 position to Baidu coordinates and shows its reverse-geocoded address
+    // converts the WGS84 position to Baidu coordinates and shows its reverse-geocoded address, or
+    // the WGS84 coordinates when there is none
     private fun setWgs84Address(wgs84Lat: Double, wgs84Lng: Double) {
+        val position = String.format(Locale.US, "%.6f, %.6f", wgs84Lat, wgs84Lng)
         val latLng = Utils.gpsConverter(LatLng(wgs84Lat, wgs84Lng))
-        // When the conversion yields null, no lookup is made and tvAddress keeps its layout text.
+        // When the conversion yields null, no lookup is made and the coordinates stay, without a
+        // retry that would only fail the same way.
+        showAddress(if (latLng != null) "正在获取地址…" else position, false)
         if (latLng != null) {
+            val lookup = ++addressLookup
+            addressHandler.postDelayed({ onAddressFailed(lookup, position) }, ADDRESS_TIMEOUT_MS)
             BaiduGeoCode.reverseGeoCode(LatLng(latLng.latitude, latLng.longitude), object : OnPubCallBack {
                 override fun onSuccess(msg: String, obj: Any) {
-                    v.tvAddress.text = obj.toString()
+                    val address = obj.toString()
+                    if (address.isBlank()) {
+                        onAddressFailed(lookup, position)
+                    } else {
+                        // Every lookup is for the same photo, so a late address is still right.
+                        // Raising the number keeps any pending failure from replacing it.
+                        addressLookup++
+                        showAddress(address, false)
+                    }
                 }
 
-                // Lookup errors are ignored, leaving the address unchanged.
-                override fun onError(errorCode: Int, errorMsg: String) = Unit
+                override fun onError(errorCode: Int, errorMsg: String) {
+                    onAddressFailed(lookup, position)
+                }
             })
         }
+    }
+
+    // shows the coordinates with a retry hint, unless a newer lookup or an address came first
+    private fun onAddressFailed(lookup: Int, position: String) {
+        if (lookup == addressLookup) {
+            showAddress("$position（点击重试）", true)
+        }
+    }
+
+    // the address line reacts to taps only while it offers a retry
+    private fun showAddress(text: String, canRetry: Boolean) {
+        v.tvAddress.text = text
+        v.tvAddress.isClickable = canRetry
     }
 
     override fun initClick() {
@@ -117,5 +165,15 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        addressHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long a lookup may stay unanswered before the coordinates are shown.
+        const val ADDRESS_TIMEOUT_MS = 10_000L
+    }
+
 
 }
